The table name list can only sort tables by seat count for a fixed, uneven set of sections. A 4max section is understood when it holds name endings, but a plain 4max section or a CONT 4max section is silently thrown away, and 5max and 7max are not understood in any form. Whoever maintains the list gets no hint that the names went nowhere. Every table size from 2 to 10 should work for all three kinds of seat section: plain, ENDS and CONT. Sections that work today must keep giving the same result, and unknown sections should still be ignored.

When a closing marker is reached, its category is compared with one fixed string after another, and each seat size of each kind has its own branch. The plain kind covers 2, 3, 6, 8, 9 and 10. The ENDS kind covers 10, 9, 8, 6, 4 and 2, and the CONT kind covers 10, 9, 8, 6 and 2. The chain ends with the turbo branches and has no final else, so a category that matches nothing simply loses its list.

The gaps look accidental rather than chosen. Nothing about a 4max table makes its name endings worth sorting by but not its name beginnings. The three maps are all keyed by an Integer seat count and hold a list of names, so nothing in their shape stops them from taking the missing sizes. The only obstacle is that nobody has written the branch, and each new size costs up to three of them.

Take a section that closes with the category "</CONT 4max" and holds one name, "QUAD". Today it equals none of the strings, so the list is dropped and getSeatsContainNames().get(4) gives null. With the change, the category is read as the kind "CONT " and the size 4, and the same call gives a list holding "QUAD". For "</ENDS 6max" nothing differs: today a branch puts the list into the ends map under 6, and the new code puts the same list object into the same map under the same key.

I could add the missing branches one by one, which is the smallest step. It would bring the chain to twenty-seven seat branches, though, and a slip in any of them, say an 8 under a 9max string, would be easy to overlook. The category already spells out both facts that are needed, the kind and the number, so I prefer to read them from it. One pattern with an optional kind prefix and a size replaces all the seat comparisons, and a small private method picks the map.

I keep the accepted sizes at 2 to 10 rather than allowing any number. Those are the smallest and largest sizes the chain knows now, and they suit the real tables this list describes. A typing mistake such as "</66max" or "</0max" therefore stays ignored, as it is today, instead of creating a meaningless key. The bound also means the number always fits when it is turned into an Integer, so the conversion cannot throw and cut the parsing short.

The pattern has to match the whole category, because the present comparisons are exact. "</10max" must be read as ten, and it is, since a single digit from 2 to 9 cannot match the leading 1. "</ENDS  6max" with two spaces, or "</6MAX", matches nothing today and still matches nothing. I do not want to loosen spelling at the same time, since that would be a different decision about the list format.

The seat check goes into a final else, after the SNG and turbo comparisons. No category can be both a seat section and one of those, so the order has no effect on the result. The method quietly does nothing when the pattern does not match, which keeps the present treatment of unknown categories. A repeated section still replaces the earlier list for its key, because the code still uses put and does not merge.

On the caller side, IGamingImport walks the key set of each of the three maps and fetches the names for every key, so a new size reaches it without a new getter. What changes for it is that more keys can turn up. If the name list in use already carries a section that is dropped now, its names start to count as soon as this is in place. That is the purpose, but it is worth checking how the caller chooses when one table name fits entries under two sizes, since a Hashtable promises no particular order.

Two comments need to follow. The one on seatsEndNames lists the keys of the plain and ENDS maps, and the one on seatsContainNames lists the CONT sizes. Both lists become false, so they should state the common range instead. The remark that a repeated section replaces the earlier list belongs with the code that now does the filing.

A test should feed a small list with sections of all three kinds and look at the maps afterwards. It should cover 4 in the plain and CONT kinds, 5 or 7 in any kind, and both ends of the range, 2 and 10. It should also pin that each kind lands only in its own map, that "</11max" and "</1max" leave all three maps untouched, and that a second section of the same kind and size wins over the first.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
@@ -291,44 +293,6 @@
 							getSngContainNames().addAll(currentList);
 						} else if (category.equals("</START SNG")) {
 							getSngStartNames().addAll(currentList);
-						} else if (category.equals("</2max")) {
-							// Seat maps are keyed by the number in the marker; a repeated section
-							// replaces the earlier list for that key.
-							getSeatsStartNames().put(2, currentList);
-						} else if (category.equals("</3max")) {
-							getSeatsStartNames().put(3, currentList);
-						} else if (category.equals("</6max")) {
-							getSeatsStartNames().put(6, currentList);
-						} else if (category.equals("</8max")) {
-							getSeatsStartNames().put(8, currentList);
-
-						} else if (category.equals("</9max")) {
-							getSeatsStartNames().put(9, currentList);
-						} else if (category.equals("</10max")) {
-							getSeatsStartNames().put(10, currentList);
-						} else if (category.equals("</ENDS 10max")) {
-							getSeatsEndNames().put(10, currentList);
-
-						} else if (category.equals("</ENDS 9max")) {
-							getSeatsEndNames().put(9, currentList);
-						} else if (category.equals("</ENDS 8max")) {
-							getSeatsEndNames().put(8, currentList);
-						} else if (category.equals("</ENDS 6max")) {
-							getSeatsEndNames().put(6, currentList);
-						} else if (category.equals("</ENDS 4max")) {
-							getSeatsEndNames().put(4, currentList);
-						} else if (category.equals("</ENDS 2max")) {
-							getSeatsEndNames().put(2, currentList);
-						} else if (category.equals("</CONT 10max")) {
-							getSeatsContainNames().put(10, currentList);
-						} else if (category.equals("</CONT 9max")) {
-							getSeatsContainNames().put(9, currentList);
-						} else if (category.equals("</CONT 8max")) {
-							getSeatsContainNames().put(8, currentList);
-						} else if (category.equals("</CONT 6max")) {
-							getSeatsContainNames().put(6, currentList);
-						} else if (category.equals("</CONT 2max")) {
-							getSeatsContainNames().put(2, currentList);
 						} else if (category.equals("</Turbo")) {
 							// The turbo setters replace the whole field, dropping its previous
 							// list.
@@ -339,6 +303,9 @@
 							setTurboContainNames(currentList);
 						} else if (category.equals("</CONT Super Turbo")) {
 							setSuperTurboContainNames(currentList);
+						} else {
+							// Seat sections of every kind; any other category is dropped.
+							fileSeatList(category, currentList);
 						}
 
 					} else {
@@ -361,17 +328,41 @@
 
 	}
 
+	// Closing category of a seat section: optional kind, then 2 to 10 seats, e.g. "</CONT 4max".
+	private static final Pattern SEAT_SECTION_END = Pattern
+			.compile("</(ENDS |CONT )?([2-9]|10)max");
+
+	/**
+	 * Files the names under the seat count in the category, in the map for its kind; a category
+	 * that is no seat section is ignored.
+	 */
+	private void fileSeatList(String category, List<String> names) {
+		Matcher matcher = SEAT_SECTION_END.matcher(category);
+		if (matcher.matches()) {
+			String kind = matcher.group(1);
+			Integer seats = Integer.valueOf(matcher.group(2));
+			// A repeated section replaces the earlier list for that key.
+			if (kind == null) {
+				getSeatsStartNames().put(seats, names);
+			} else if (kind.equals("ENDS ")) {
+				getSeatsEndNames().put(seats, names);
+			} else {
+				getSeatsContainNames().put(seats, names);
+			}
+		}
+	}
+
 	// variable for sorting
 	private Hashtable<Integer, List<String>> seatsStartNames = new Hashtable<Integer, List<String>>();
 
 	/**
-	 * seatsStartNames gets keys 2, 3, 6, 8, 9 and 10; this map gets 10, 9, 8, 6, 4 and 2 from the
-	 * ENDS sections.
+	 * Each seat map can hold the keys 2 to 10, one for each section found; this map is filled
+	 * from the ENDS sections, seatsStartNames from those without a prefix.
 	 */
 	private Hashtable<Integer, List<String>> seatsEndNames = new Hashtable<Integer, List<String>>();
 
 	/**
-	 * Filled from the CONT sections for 10, 9, 8, 6 and 2.
+	 * Filled from the CONT sections, with the same range of keys.
 	 */
 	private Hashtable<Integer, List<String>> seatsContainNames = new Hashtable<Integer, List<String>>();
 
